A caller holding a JddException of unknown concrete type has to write its own instanceof chain to get the matching JMX exception. If it calls the general method, the type-specific error object is lost. The factory should be able to choose the right conversion from the runtime type itself.

The factory has one static method per exception type plus a general method. The general method builds a plain JmxJddException from the five common values. The header comment puts the burden on the caller: it "picks the method that matches the type it caught". That works when the catch block is typed. Code that catches JddException broadly, such as a JMX operation wrapper, has only the base type. The easy call there is the general method, and it drops the hardware, I/O, logical, configuration or illegal error object. Each caller otherwise repeats the same instanceof ladder, and each copy can get the order wrong.

I want a single dispatching entry point that tests the runtime type and delegates to the existing specific method, falling back to the general one. I am not changing the general method itself. It is already in use on a JddIoException, and its documented result is a plain JmxJddException with no type-specific field, so changing it would silently change what existing callers get. A new method leaves every current call as it is.

Order is the one subtle point. The comment on the not-claimed method says its JMX counterpart has a logicalError that stays unset. That suggests JddNotClaimedException probably extends JddLogicalErrorException. Likewise, JddIllegalUserException probably extends JddIllegalException. So the narrower types are tested first. Putting them first is correct whether or not those hierarchies hold, because a class that does not extend the other is simply never matched by the wider test. A JddException subclass with no JMX counterpart falls through to the general conversion. I also update the header comment, since it currently says the caller always picks the method. A test should pin down that each concrete type maps to its JMX class, that not-claimed does not come out as a logical error, and that a bare JddException yields a plain JmxJddException.

For example, take a JddIoException carrying an I/O error. Under the current lines, the only base-typed option gives a JmxJddException whose type is not JmxJddIoException and which has no I/O error. With the dispatcher, the same input gives a JmxJddIoException with getIoError returning the copied object, exactly as if createJmxJddIoException had been called. A JddNotClaimedException gives a JmxJddNotClaimedException whose getLogicalError is null, as before.

@@ -2,8 +2,9 @@
  * Converts exceptions from com.alvozo.jdd.exceptions into their JMX counterparts. Each method
  * copies the message, cause, device error code, device error message and data, plus the subtype's
  * specific error object where the target class has one. The methods are static and keep no state,
- * so the caller picks the method that matches the type it caught. Calling the general method
- * yields a plain JmxJddException with no type-specific field. Whether a copied field survives
+ * so the caller picks the method that matches the type it caught, or calls the dispatching method
+ * to have it chosen from the runtime type. Calling the general method yields a plain
+ * JmxJddException with no type-specific field. Whether a copied field survives
  * later serialization depends on the target class's writeObject, not on this factory.
  */
 package com.alvozo.jdd.jmx.exceptions;
@@ -111,4 +112,26 @@
                                                 e.getData(),
                                                 e.getConfigurationError());
     }
+
+    public static JmxJddException createMatchingJmxJddException( JddException e)
+    {
+    	// Narrower types are tested before the types they may extend, so a not-claimed or
+    	// illegal-user exception is never converted as a logical or illegal one. Types without
+    	// a JMX counterpart fall back to the general conversion.
+    	if (e instanceof JddNotClaimedException)
+    		return createJmxJddNotClaimedException((JddNotClaimedException) e);
+    	if (e instanceof JddIllegalUserException)
+    		return createJmxJddIllegalUserException((JddIllegalUserException) e);
+    	if (e instanceof JddHardwareErrorException)
+    		return createJmxJddHardwareErrorException((JddHardwareErrorException) e);
+    	if (e instanceof JddIllegalException)
+    		return createJmxJddIllegalException((JddIllegalException) e);
+    	if (e instanceof JddIoException)
+    		return createJmxJddIoException((JddIoException) e);
+    	if (e instanceof JddLogicalErrorException)
+    		return createJmxJddLogicalErrorException((JddLogicalErrorException) e);
+    	if (e instanceof JddConfigurationException)
+    		return createJmxJddConfigurationException((JddConfigurationException) e);
+    	return createJmxJddException(e);
+    }
 	}
